On the car settings screen, one tap on the Disconnect row drops the server connection immediately. A head unit is tapped at a glance while driving, so a mis-tap ends the session, and the row gives no sign that a disconnect is under way.

Please make Disconnect need a second tap. The first tap should only ask for confirmation on the same row. That request should lapse after a few seconds, when the screen is left, or when the connection is lost. Once confirmed, the row should say that it is disconnecting and ignore further taps.

The Disconnect row wires its click listener straight to disconnect(), and disconnect() logs the request and launches a coroutine that calls stateManager.disconnect() and then screenManager.pop(). Nothing stands between the tap and the call. The subtitle, "Disconnect from server" in red, describes the action but does not guard it, and on a touch screen in a moving car a finger can easily land on the wrong row.

The same lines have a second gap. Nothing on the screen records that a disconnect has started, so the row looks the same while stateManager.disconnect() runs as it did before. If that call suspends for a while, which is probable because it is made from a coroutine, a second tap launches a second coroutine. That one calls disconnect again and pops again, and pop acts on whichever screen is then on top. A confirmation step needs some state on this screen anyway, so the same state can cover the running phase.

I model this as three steps in a private enum called DisconnectStep: IDLE, CONFIRMING and IN_PROGRESS. Two booleans would also work, but they allow a combination that means nothing, namely waiting for confirmation while already disconnecting. With an enum, the subtitle comes from a when that must cover every step, and the tap handler is a second when over the same values.

The code suggests another route: push a separate confirmation screen, since this class already pushes the profile and talkgroup screens. I decide against it. It would need a new Screen class, it would spend one of the limited template steps that the host allows in a task, and the single pop after the disconnect would remove only the confirmation and leave the settings screen on the stack. Asking on the row itself keeps the driver in the same place and leaves the navigation as it is.

Staying on the row brings one constraint from the car library. The host treats a new ListTemplate as a refresh when the template title, the number of rows and the row titles are unchanged. I therefore keep the row title as "Disconnect" in all three steps and change only the subtitle and the color. The subtitle reads "Tap again to disconnect" while confirming and "Disconnecting..." while the call runs. The confirming step uses yellow for both text and icon, so that it stands out from the red resting row, and the other two steps stay red.

The listener calls onDisconnectTapped, which looks at disconnectStep at the moment of the tap and not at the moment the row was built. That matters because a redraw reaches the head unit with some delay. If the driver taps a row that still shows the confirmation text just after it has lapsed, the step is already IDLE, so the tap asks again and does not disconnect. The worst result of a stale picture is one extra tap.

A request that stays armed forever would bring the original problem back later, since a stray tap minutes afterwards would count as the second one. requestDisconnectConfirmation therefore starts a coroutine that waits CONFIRM_TIMEOUT_MS, then returns the step to IDLE and redraws. I choose 5 seconds: enough for a driver to look back at the road and then at the screen again, and short enough that a later tap is a new decision. The job runs in the existing scope, so the scope.cancel() in onDestroy stops it together with everything else.

Take a single accidental tap on a connected screen. Under the present lines, stateManager.disconnect() is called at once and the screen is popped afterwards. Under the new lines, the step goes from IDLE to CONFIRMING, the subtitle becomes "Tap again to disconnect" in yellow, and nothing is sent to the manager. After 5000 milliseconds without another tap, the row is back to "Disconnect from server" in red and the connection has not been touched.

Now take two taps two seconds apart, followed by an impatient third one while the call is still running. Today the first tap disconnects and each later tap that lands in time launches another disconnect and another pop. With the new lines the first tap asks, and the second cancels the timeout, sets IN_PROGRESS and launches one coroutine. The third finds IN_PROGRESS and does nothing, so there is exactly one disconnect and one pop.

The confirmation must also end when its context goes away. Pushing another screen or sending the app to the background stops this screen, so I add onStop to the lifecycle observer and drop the pending request there. Losing the connection is the other case: if it came back within the 5 seconds, the row could reappear already armed. The collector already runs on every emission of the observed flows, so it is the natural place to check for anything other than CONNECTED before it calls invalidate().

Both of those paths share cancelDisconnectConfirmation, and it must act only on CONFIRMING. A confirmed disconnect makes the connection state leave CONNECTED by design, and that emission must not put a running disconnect back to IDLE. The early return ensures this. The function leaves the redraw to its callers, because the collector invalidates anyway and a stopped screen has nothing to redraw.

After stateManager.disconnect() returns, I set the step back to IDLE before calling pop. Usually the settings screen is the one removed and the reset has no effect. However, if the driver opens another screen from the list while the call is running, pop removes that screen and the settings screen survives. Without the reset, its Disconnect row would be stuck on "Disconnecting..." and ignore every tap after a reconnect. The pop itself still comes only after the call has finished.

All fields here are touched from row callbacks, lifecycle callbacks and coroutines on Dispatchers.Main, so plain vars are enough and need no synchronization. AutoRadioScreen constructs this class with carContext and stateManager, and that constructor stays as it is. The header comment needs correcting, since it says row taps either change state through the manager or push a screen, and a first tap on Disconnect now does neither. One limit remains: a fast double tap still counts as a confirmation, and I accept that, because a minimum gap would make deliberate taps feel ignored.

Tests should run with a controlled main dispatcher and a stub manager. They should pin down that one tap never calls disconnect, that a second tap within 5 seconds calls it once, and that a tap after the timeout only asks again. They should also cover stopping the screen and losing the connection while confirming, each of which must leave the next tap as a first tap. A stub whose disconnect suspends can show that taps during the call are ignored and that pop follows only when it returns. A last check is that the row title is "Disconnect" in every step, because the refresh rule depends on it.

@@ -2,10 +2,11 @@
  * Builds the Android Auto settings list from AutoStateManager values and redraws it whenever any
  * of five observed state streams emits. The init block starts one collector on a main-thread
  * scope, and a lifecycle observer cancels that scope on destroy; the same scope also runs the
- * disconnect coroutine. Each onGetTemplate call reads the current values afresh and assembles
- * rows, and the connection state decides whether the profile, talkgroup, audio device and
- * disconnect rows appear. Row taps either change state through the manager or push the profile and
- * talkgroup screens onto the screen manager.
+ * disconnect coroutine and the timeout of the disconnect confirmation. Each onGetTemplate call
+ * reads the current values afresh and assembles rows, and the connection state decides whether the
+ * profile, talkgroup, audio device and disconnect rows appear. Row taps change state through the
+ * manager, push the profile and talkgroup screens onto the screen manager, or, for Disconnect,
+ * first ask for a second tap. That pending step is held by this screen, not by the manager.
  */
 package com.renmedor.android.auto.screen
 
@@ -28,8 +29,10 @@
 import app.core.ConnectionState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import yo3tco.renmedor.R
@@ -47,6 +50,17 @@
      * SupervisorJob means one failed child does not cancel the collector or other launches.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * Progress of the Disconnect row: at rest, waiting for the confirming tap, or running.
+     */
+    private enum class DisconnectStep { IDLE, CONFIRMING, IN_PROGRESS }
+
+    /** Only read and written on the main thread. */
+    private var disconnectStep = DisconnectStep.IDLE
+
+    /** Returns the row to IDLE if the confirming tap does not come in time. */
+    private var confirmationTimeout: Job? = null
 
     init {
         // Rebuild the template whenever any state shown on this screen changes.
@@ -60,11 +74,23 @@
                 stateManager.currentSelectedTG,
                 stateManager.currentProfileName,
                 stateManager.currentDevice
-            ).collect { invalidate() }
+            ).collect {
+                // A lost connection hides the Disconnect row, and the row must not come back with
+                // an old confirmation still pending.
+                if (stateManager.connectionState.value != ConnectionState.CONNECTED) {
+                    cancelDisconnectConfirmation()
+                }
+                invalidate()
+            }
         }
         // Cancelling on destroy stops the collector from invalidating a screen that has been
         // destroyed.
         lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStop(owner: LifecycleOwner) {
+                // Leaving the screen withdraws a pending confirmation.
+                cancelDisconnectConfirmation()
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 scope.cancel()
             }
@@ -160,18 +186,26 @@
                     .build()
             )
 
-            // Disconnect
+            // Disconnect. Only the subtitle and color follow the step; the title stays the same so
+            // that the host treats the redraw as a refresh of this list.
+            val disconnectText = when (disconnectStep) {
+                DisconnectStep.IDLE -> "Disconnect from server"
+                DisconnectStep.CONFIRMING -> "Tap again to disconnect"
+                DisconnectStep.IN_PROGRESS -> "Disconnecting..."
+            }
+            val disconnectColor =
+                if (disconnectStep == DisconnectStep.CONFIRMING) CarColor.YELLOW else CarColor.RED
             builder.addItem(
                 Row.Builder()
                     .setTitle("Disconnect")
-                    .addText(CarTextUtils.colored("Disconnect from server", CarColor.RED))
+                    .addText(CarTextUtils.colored(disconnectText, disconnectColor))
                     .setImage(
                         CarIcon.Builder(IconCompat.createWithResource(carContext, R.drawable.ic_renmedor_car))
-                            .setTint(CarColor.RED)
+                            .setTint(disconnectColor)
                             .build(),
                         Row.IMAGE_TYPE_SMALL
                     )
-                    .setOnClickListener { disconnect() }
+                    .setOnClickListener { onDisconnectTapped() }
                     .build()
             )
         }
@@ -223,13 +257,55 @@
      */
     private fun disconnect() {
         AppLogger.d("$TAG: Disconnect requested from car settings")
+        cancelDisconnectConfirmation()
+        disconnectStep = DisconnectStep.IN_PROGRESS
+        invalidate()
         scope.launch {
             stateManager.disconnect()
+            // pop removes whichever screen is on top, so this one may survive and must not be left
+            // in the IN_PROGRESS step.
+            disconnectStep = DisconnectStep.IDLE
             screenManager.pop()
         }
+    }
+
+    /**
+     * Decides by the step at the moment of the tap, because the row on the head unit may have been
+     * drawn for an earlier step.
+     */
+    private fun onDisconnectTapped() {
+        when (disconnectStep) {
+            DisconnectStep.IDLE -> requestDisconnectConfirmation()
+            DisconnectStep.CONFIRMING -> disconnect()
+            DisconnectStep.IN_PROGRESS -> Unit
+        }
+    }
+
+    private fun requestDisconnectConfirmation() {
+        disconnectStep = DisconnectStep.CONFIRMING
+        confirmationTimeout = scope.launch {
+            delay(CONFIRM_TIMEOUT_MS)
+            cancelDisconnectConfirmation()
+            invalidate()
+        }
+        invalidate()
+    }
+
+    /**
+     * Withdraws a pending confirmation and leaves a running disconnect alone. Callers redraw the
+     * screen themselves where that is needed.
+     */
+    private fun cancelDisconnectConfirmation() {
+        if (disconnectStep != DisconnectStep.CONFIRMING) return
+        confirmationTimeout?.cancel()
+        confirmationTimeout = null
+        disconnectStep = DisconnectStep.IDLE
     }
 
     companion object {
         private const val TAG = "AutoSettingsScreen"
+
+        /** How long the Disconnect row waits for the confirming tap. */
+        private const val CONFIRM_TIMEOUT_MS = 5_000L
     }
 }
